Building a favorites renderer means passing 66 arguments in one fixed order, and long runs of them share a type. If two neighbours such as the rename and delete states change places, everything compiles and the screen is silently wired to the wrong value. Callers should be able to supply each value under the name of the renderer field it fills, in any order, and get a renderer that behaves just like one built today. A value left out should arrive as null or false. Existing positional construction must keep working unchanged.

The renderer is a carrier: it takes 66 values, stores each in a final field, and passes them all to favoritesScreenContent when invoked. The only way in is a constructor whose parameters sit on one very long line. The caller has to reproduce that order from memory or by counting, and nothing at the call site says which slot an argument lands in.

The cause of the trouble is the types. In the signature, dialogState through keyState are eight r0.a1_2 parameters in a row, and onKey, onBack, onHome and onExit are four m1.y_2 parameters in a row. Inside such a run the compiler has no opinion. The comment above the forwarded call already warns that swapping two of these compiles and binds the wrong value without any error, but the same hazard exists one step earlier, where callers build the object, and there the file offers no help.

Take a concrete case. A caller has two r0.a1_2 objects, renameBox and deleteBox, and passes deleteBox before renameBox in the neighbouring renameState and deleteState positions. Today that compiles, the renameState field ends up holding deleteBox, and invoke forwards it in the rename slot. With named assignment the caller writes values.renameState = renameBox and values.deleteState = deleteBox, in either order, and each field receives what its name says. A mistake is still possible, but it has to be written out as a visible mismatch of names.

So I want a small mutable holder, nested in the renderer, with one public field per captured value and the same names as the renderer's own fields. A second constructor takes that holder. I call the holder Values because that is all it is: it has no behaviour and no rules of its own.

I considered a fluent builder with one setter per value. It gives the same naming benefit, but 66 setters would each need several lines and would add nothing that a plain field assignment lacks. The renderer already exposes its own values as public fields, so a holder with public fields fits the way this class is written.

Another option is to split the values into a few typed groups, say one for states and one for handlers, and accept those. That only shortens the runs. Within a group of states, the order would matter as much as before, and the grouping would have to cut across the order the target call uses. Naming every slot solves the actual problem.

The second constructor delegates to the positional one through this(...) rather than assigning the 66 fields again. This keeps the field assignments in one place, and both routes store exactly the same things. The price is one more positional list inside the class. I accept it because it is written once, every argument in it carries its slot's name, and it can be checked against the signature, whereas each outside caller would otherwise repeat the risk.

The types in the holder have to follow the constructor parameters, not the renderer's fields. For scrollState, listState and epgListState the signature asks for r0.a1_2, and delegation needs an expression of that type. Widening the signature would be a separate decision about what callers may pass, so the holder stays as strict as the constructor is now.

There is one genuine loss compared with positional arguments: the compiler no longer notices a missing value. If a caller never assigns query, it stays null; if it never assigns loading, it stays false. Those are the ordinary Java defaults, and the present constructor already documents that null is forwarded as is, so I keep that rule and state it plainly on the holder. Rejecting null would be wrong here, since a deliberate null is accepted today, and the holder could not tell one from a forgotten assignment without extra bookkeeping.

The holder must not become live state. The new constructor reads its fields once and keeps no reference to it, so assigning to the holder afterwards cannot reach a renderer that already exists. The objects inside are still shared by reference: a channels list mutated by its owner after construction is seen at the next invoke, just as the current comment says for the positional route.

This gives a useful side effect for the flags. The comment by compact says a different value needs a new renderer instance. Suppose a holder has loading set to true and a renderer is built, then loading is set to false and a second renderer is built from the same holder. The first keeps true, the second gets false, and the other 65 values are identical. With only the positional constructor, the caller has to spell out all 66 arguments a second time for that. I note this next to the existing remark, because that is where a reader meets the restriction.

Existing callers are not affected. The positional signature stays exactly as it is, the public field names and types stay, and the forwarded call is untouched. The new constructor takes a single argument, so overload resolution cannot confuse it with the one that takes 66. Passing a null holder fails with a NullPointerException when its first field is read, which I consider fair for a call that supplies nothing at all.

Several comments become incomplete once there are two ways in. The header speaks of the constructor in the singular and lists what must change together when the target's parameters change; that list now has to include both constructors and the holder. The note on the fields should say that it is the positional parameters they mirror. The constructor comment should point out when the named route is the better choice, and the warning in invoke should mention the other positional list that follows the same order.

A test should pin the mapping, since that is where a slip inside the class could hide. I would give every reference slot a distinct object where its type allows one, build one renderer by each route, and compare all 66 public fields by identity, with the three booleans each set to true in turn so that a swap among them shows up. A second test should build from a holder, change loading and query on it, and check that the first renderer still has its earlier values. A third should build from an empty holder and expect null and false rather than an exception. None of these needs to invoke the target, so they should probably stay cheap to run.

@@ -1,10 +1,11 @@
 /*
  * Holds every value the favorites content needs and, when invoked with two arguments, hands all of
  * them to FavoritesScreenKt.favoritesScreenContent along with those arguments, returning whatever
- * that call returns. The constructor fills 66 final fields in one fixed order, and invoke reads
- * them back in that same order. The class keeps no state beyond what it was given, so it can be
+ * that call returns. The 66 final fields are filled either from positional constructor arguments or
+ * from a Values object whose fields carry the same names, and invoke reads them back in declaration
+ * order. The class keeps no state beyond what it was given, so it can be
  * invoked any number of times with the same captured values. Changing the target's parameter list
- * means changing the constructor, the field list and the forwarded call together.
+ * means changing both constructors, the field list, Values and the forwarded call together.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
@@ -29,7 +30,83 @@
  */
 public final class FavoritesScreenRenderer implements jb.e_2 {
     /**
-     * The 66 fields below are declared in the same order as the constructor parameters and as the
+     * Carries the 66 values to the constructor that binds them by name. Each field fills the
+     * renderer field of the same name and has the type of the matching constructor parameter. A
+     * field that is never assigned keeps its Java default, so it arrives as null or false without
+     * any error.
+     */
+    public static final class Values {
+        public w_2 listConfig;
+        public List channels;
+        public List programs;
+        public VodRepository vodRepository;
+        public FavoritesContentRow favoritesRow;
+        public jb.a_2 onOpen;
+        public ub.y_2 onFocus;
+        public jb.c_2 onPlay;
+        public jb.c_2 onSelectItem;
+        public Map labels;
+        public r0.a1_2 scrollState;
+        public LiveTvRepository liveTvRepository;
+        public jb.c_2 onChannel;
+        public boolean compact;
+        public SportsRepository sportsRepository;
+        public r0.a1_2 sportsState;
+        public List sportsItems;
+        public List liveItems;
+        public r0.a1_2 listState;
+        public String query;
+        public dc.a_2 sortMode;
+        public AppSettings settings;
+        public Set hiddenIds;
+        public EpgRepository epgRepository;
+        public List epgItems;
+        public r0.a1_2 epgListState;
+        public r0.a1_2 focusState;
+        public r0.a1_2 selectedState;
+        public r0.a1_2 expandedState;
+        public r0.a1_2 filterState;
+        public jb.c_2 onFilter;
+        public jb.a_2 onClear;
+        public boolean showEmpty;
+        public List upcoming;
+        public Map badges;
+        public r0.a1_2 pendingState;
+        public r0.a1_2 loadingState;
+        public r0.a1_2 errorState;
+        public jb.a_2 onRetry;
+        public boolean loading;
+        public List recentItems;
+        public List pinnedItems;
+        public FavoritesRepository favoritesRepository;
+        public List genres;
+        public m1.y_2 onGenre;
+        public r0.a1_2 genreState;
+        public m1.y_2 onToggle;
+        public r0.a1_2 toggleState;
+        public m1.y_2 onMove;
+        public m1.y_2 onDelete;
+        public m1.y_2 onRename;
+        public r0.a1_2 renameState;
+        public r0.a1_2 deleteState;
+        public r0.z0_2 menuState;
+        public r0.a1_2 dialogState;
+        public r0.a1_2 sheetState;
+        public r0.a1_2 snackState;
+        public r0.a1_2 bannerState;
+        public r0.a1_2 tabState;
+        public r0.a1_2 chipState;
+        public r0.a1_2 badgeState;
+        public r0.a1_2 keyState;
+        public m1.y_2 onKey;
+        public m1.y_2 onBack;
+        public m1.y_2 onHome;
+        public m1.y_2 onExit;
+    }
+
+    /**
+     * The 66 fields below are declared in the same order as the positional constructor parameters,
+     * as the fields of Values and as the
      * arguments of the delegated call. None is read anywhere but in invoke. The raw List, Map and
      * Set types carry no element checks here, so element types are whatever the callers put in.
      */
@@ -48,7 +125,8 @@
     public final jb.c_2 onChannel;
     /**
      * Primitive fields such as this one, showEmpty and loading are fixed at construction. A
-     * different value needs a new renderer instance, since nothing can change a final field.
+     * different value needs a new renderer instance, since nothing can change a final field. A
+     * caller that still holds its Values can set the one field there and construct again.
      */
     public final boolean compact;
     public final SportsRepository sportsRepository;
@@ -105,8 +183,11 @@
     public final m1.y_2 onExit;
 
     /**
+     * Takes every value by position. Swapping two arguments of the same declared type compiles
+     * without any error, so prefer the Values constructor where the order is not obvious.
+     *
      * Stores each argument by reference with no copying, so a list or map changed by its owner
-     * after construction is seen as changed at the next invoke. Neither the constructor nor invoke
+     * after construction is seen as changed at the next invoke. Neither constructor nor invoke
      * checks for null, so a null argument is forwarded as is.
      */
     public FavoritesScreenRenderer(w_2 listConfig, List channels, List programs, VodRepository vodRepository, FavoritesContentRow favoritesRow, jb.a_2 onOpen, ub.y_2 onFocus, jb.c_2 onPlay, jb.c_2 onSelectItem, Map labels, r0.a1_2 scrollState, LiveTvRepository liveTvRepository, jb.c_2 onChannel, boolean compact, SportsRepository sportsRepository, r0.a1_2 sportsState, List sportsItems, List liveItems, r0.a1_2 listState, String query, dc.a_2 sortMode, AppSettings settings, Set hiddenIds, EpgRepository epgRepository, List epgItems, r0.a1_2 epgListState, r0.a1_2 focusState, r0.a1_2 selectedState, r0.a1_2 expandedState, r0.a1_2 filterState, jb.c_2 onFilter, jb.a_2 onClear, boolean showEmpty, List upcoming, Map badges, r0.a1_2 pendingState, r0.a1_2 loadingState, r0.a1_2 errorState, jb.a_2 onRetry, boolean loading, List recentItems, List pinnedItems, FavoritesRepository favoritesRepository, List genres, m1.y_2 onGenre, r0.a1_2 genreState, m1.y_2 onToggle, r0.a1_2 toggleState, m1.y_2 onMove, m1.y_2 onDelete, m1.y_2 onRename, r0.a1_2 renameState, r0.a1_2 deleteState, r0.z0_2 menuState, r0.a1_2 dialogState, r0.a1_2 sheetState, r0.a1_2 snackState, r0.a1_2 bannerState, r0.a1_2 tabState, r0.a1_2 chipState, r0.a1_2 badgeState, r0.a1_2 keyState, m1.y_2 onKey, m1.y_2 onBack, m1.y_2 onHome, m1.y_2 onExit) {
@@ -179,6 +260,31 @@
     }
 
     /**
+     * Takes every value by name from the given object and stores it as the positional constructor
+     * does. The fields of values are read once, here, and the object itself is not kept, so
+     * assigning to it later does not affect this renderer.
+     */
+    public FavoritesScreenRenderer(Values values) {
+        this(values.listConfig, values.channels, values.programs, values.vodRepository,
+                values.favoritesRow, values.onOpen, values.onFocus, values.onPlay,
+                values.onSelectItem, values.labels, values.scrollState, values.liveTvRepository,
+                values.onChannel, values.compact, values.sportsRepository, values.sportsState,
+                values.sportsItems, values.liveItems, values.listState, values.query,
+                values.sortMode, values.settings, values.hiddenIds, values.epgRepository,
+                values.epgItems, values.epgListState, values.focusState, values.selectedState,
+                values.expandedState, values.filterState, values.onFilter, values.onClear,
+                values.showEmpty, values.upcoming, values.badges, values.pendingState,
+                values.loadingState, values.errorState, values.onRetry, values.loading,
+                values.recentItems, values.pinnedItems, values.favoritesRepository, values.genres,
+                values.onGenre, values.genreState, values.onToggle, values.toggleState,
+                values.onMove, values.onDelete, values.onRename, values.renameState,
+                values.deleteState, values.menuState, values.dialogState, values.sheetState,
+                values.snackState, values.bannerState, values.tabState, values.chipState,
+                values.badgeState, values.keyState, values.onKey, values.onBack,
+                values.onHome, values.onExit);
+    }
+
+    /**
      * Casts args to r0.k_2 and index to Integer and appends them after the 66 captured values. An
      * argument of another runtime type fails with ClassCastException before the target runs, while
      * a null passes both casts. The target's return value is returned unchanged.
@@ -188,7 +294,8 @@
         // The argument order must match favoritesScreenContent's parameter list exactly. Many
         // neighbouring values share a declared type, such as the runs of r0.a1_2 and m1.y_2
         // fields, so swapping two of them would still compile and bind the wrong value without any
-        // error.
+        // error. The this(...) call in the Values constructor lists the values in the same order, so
+        // the two have to change together.
         return FavoritesScreenKt.favoritesScreenContent(this.listConfig, this.channels, this.programs, this.vodRepository, this.favoritesRow, this.onOpen, this.onFocus, this.onPlay, this.onSelectItem, this.labels, this.scrollState, this.liveTvRepository, this.onChannel, this.compact, this.sportsRepository, this.sportsState, this.sportsItems, this.liveItems, this.listState, this.query, this.sortMode, this.settings, this.hiddenIds, this.epgRepository, this.epgItems, this.epgListState, this.focusState, this.selectedState, this.expandedState, this.filterState, this.onFilter, this.onClear, this.showEmpty, this.upcoming, this.badges, this.pendingState, this.loadingState, this.errorState, this.onRetry, this.loading, this.recentItems, this.pinnedItems, this.favoritesRepository, this.genres, this.onGenre, this.genreState, this.onToggle, this.toggleState, this.onMove, this.onDelete, this.onRename, this.renameState, this.deleteState, this.menuState, this.dialogState, this.sheetState, this.snackState, this.bannerState, this.tabState, this.chipState, this.badgeState, this.keyState, this.onKey, this.onBack, this.onHome, this.onExit, ((r0.k_2) args), ((Integer) index));
     }
 }
